The test base class can only create one kind of sign-in: a brand-new number that immediately becomes the current user. Tests cannot put a second account on the stub server without also making it current. They cannot switch the app from one account to another partway through a test, and they cannot sign the same number in again. That leaves cases like other users' data, switching accounts and logging back in untestable without copying the sign-in steps into each test. The helpers should cover these cases, and the existing no-argument sign-in must behave exactly as it does now.

Today `signIn()` does three jobs in one method. It invents a number from the static `users` counter with `String.format("139%08d", ++users)`. It runs the two API calls, `sendSMSCode` and then `registerNLogin` with the code that `server.sentCode(mobile)` reports. It then makes the result current: it puts the access token and secret into `Arad.preferences`, flushes them, and calls `AppHolder.getInstance().setUser(user)`. Because the three jobs are fused, a test can only get the whole bundle. It cannot have an account exist without being signed in as it. It cannot choose the number. It cannot make an earlier account current again.

Several subclasses call `signIn()` with no argument, and some use the returned `User`. `MainActivityTest` calls it in a loop whenever an id is negative. So the no-argument form has to keep its exact sequence: one increment of the counter, the same two calls, the same stores in the same order, and the same return value. Those calls must not notice anything.

The plan is to split the method along its three jobs and keep `signIn()` as their composition. `newMobile()` hands out the next unique number. `register(String mobile)` performs the two API calls and returns the `User` without touching preferences or `AppHolder`. `switchTo(User user)` stores the token and secret, flushes, and sets the holder's user. `signIn(String mobile)` is `register` followed by `switchTo`. `signIn()` becomes `signIn(newMobile())`. For example, the first call in a JVM still asks the server for 13900000001, stores that user's credentials and returns it, as before. A test that calls `register(newMobile())` and then `signIn()` first in a JVM now ends with two accounts, 13900000001 and 13900000002, and only the second is current. Today that arrangement cannot be set up at all.

One alternative the code suggests is a boolean parameter on `signIn` that says whether to store the user. I prefer separate, named steps. A flag would hide which job runs, and it would not help with switching back to an earlier account later in the test. `switchTo` covers that directly. Another alternative is to have tests call `APIFactory.getApiInstance()` themselves. That would copy the code-lookup detail, the `server.sentCode(mobile)` call, into every test that needs a second user, which is the duplication the base class exists to avoid.

Signing the same number in twice relies on `registerNLogin` accepting a number that already registered. The name suggests it registers or logs in, but this still has to be checked against the stub server. If it does, `signIn("13900000001")` after an earlier `signIn()` sends a fresh code and logs the same account in again. The code passed in is whatever `server.sentCode` returns for that number at that moment, which is probably the most recent one sent. I word the doc comment as "signs the same account in again" and make no promise about whether the credentials differ.

I also keep the write order inside `switchTo` as it stands: the token first, then the secret, then `flush()`, then `setUser`. The existing comment explains that the flush must come before any screen reads the values. Switching users while an activity is already running is the new case this allows. The preferences are flushed before the holder changes, so anything that reacts to the holder sees the new credentials. Whether a running screen rereads them is up to that screen, not this helper.

The counter comment moves with the formatting into `newMobile()`. The example there, that the third call gives 13900000003, stays true. It now counts calls to `newMobile()`, and `signIn()` makes exactly one such call each time. Numbers passed explicitly to `signIn(String)` or `register(String)` do not advance the counter. A test that hard-codes 13900000005 could therefore later collide with a generated number. Tests should take numbers from `newMobile()` rather than write them out, and the doc comment on `newMobile()` says the numbers are unique within the JVM. That matters because `users` is static and the server is shared across every test.

`pointAtServer` needs no change. It already clears the holder's user before each test, so an account made current with `switchTo` in one test does not leak into the next any more than one from `signIn()` does today. The header comment at the top of the file, however, describes `signIn` as the only sign-in helper. I update it to mention registering without signing in and switching users, so it does not go stale.

The cleanest way to pin this down is a test in an existing subclass that calls `register(newMobile())` and then `signIn()`. It should assert that `AppHolder.getInstance()` holds the second user and that the preferences hold the second user's token. Then it calls `switchTo` with the first user and checks that both the holder and the stored token now belong to the first. A second case should confirm that the return value of `signIn(String)` is the user now in the holder. Those checks cover the composition, and the existing subclass tests already exercise `signIn()` itself.

Everything new uses only calls the file already makes in the same form. `getAccessToken`, `getAccessSecret`, `putString`, `flush`, `setUser`, `sendSMSCode`, `registerNLogin`, `getGuid` and `sentCode` all appear already, so no imports change. The new methods are `protected static`, like `signIn` and `await`, so subclasses reach them the same way they reach the existing helpers.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that talk to a local StubServer. Before each test it points the
  * API at the server and clears sign-in and payment state. await runs the main looper until an
  * asynchronous result shows up. signIn registers a fresh user through the real API and stores it
- * where the app reads it.
+ * where the app reads it. register creates an account on the server without signing in as it,
+ * switchTo makes a user current, and newMobile hands out numbers no earlier call has used, so a
+ * test can work with several accounts or sign the same number in again.
  */
 package com.norrolio.l4_clean;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+    // Counts the numbers newMobile has handed out in this JVM.
     private static int users;
 
     @Before
@@ -73,18 +76,43 @@
 
     /** Signs a new user in through the API and keeps it as Register1Activity does. */
     protected static User signIn() {
+        return signIn(newMobile());
+    }
+
+    /**
+     * Signs the account with this number in through the API and keeps it as Register1Activity does.
+     * A number that was used before signs the same account in again.
+     */
+    protected static User signIn(String mobile) {
+        User user = register(mobile);
+        switchTo(user);
+        return user;
+    }
+
+    /** Returns a number that no earlier call has returned in this JVM. */
+    protected static String newMobile() {
         // The counter makes each number unique; for example, the third call gives 13900000003.
-        String mobile = String.format("139%08d", ++users);
+        return String.format("139%08d", ++users);
+    }
+
+    /**
+     * Registers or logs in the number through the API without making it the current user, so a test
+     * can have other accounts on the server besides the one it acts as.
+     */
+    protected static User register(String mobile) {
         ApiService api = APIFactory.getApiInstance();
         MobileCode code = api.sendSMSCode(mobile).toBlocking().first().getData();
         // The code passed here is the one the stub server recorded as sent to this number.
-        User user = api.registerNLogin(mobile, code.getGuid(), server.sentCode(mobile)).toBlocking().first().getData();
+        return api.registerNLogin(mobile, code.getGuid(), server.sentCode(mobile)).toBlocking().first().getData();
+    }
+
+    /** Makes the user the current one, storing its token and secret where the app reads them. */
+    protected static void switchTo(User user) {
         Arad.preferences.putString(Constants.USER_TOKEN, user.getAccessToken());
         Arad.preferences.putString(Constants.USER_SECRET, user.getAccessSecret());
         // The token and secret are flushed so the preferences hold them before any screen reads
         // them.
         Arad.preferences.flush();
         AppHolder.getInstance().setUser(user);
-        return user;
     }
 }
